When preparing an NFT transfer, a failed query for the sender's holding is silently treated as one NFT still held, and so is a query that returns no count. The sender can then reach confirmation for an NFT that may already be gone. Let a caller of startNftTransfer ask for the holding to be really confirmed. In that case a failed query should end in the error state with the query's own message, and an empty answer should be treated as not held. Chains and standards without a holding query must still go through, and existing calls must behave as they do today.

The holding check in startNftTransfer is lenient by construction. The count starts as null, the chain branches try to fill it, and the catch block prints whatever goes wrong and puts null back. Straight after that, null becomes "1". Since the next comparison only rejects a count below one, every failure on the way to a count ends up looking exactly like a confirmed holding.

Three different situations are folded into that one null. The chain or token standard may have no query at all, the query may have thrown, or the query may have answered without a count. In the first case there is nothing to ask, so assuming the NFT is held is the only way to let such transfers proceed. In the other two a question was asked and not answered, and a caller that cares has no means of finding out, because the exception goes no further than printStackTrace.

The lenient behaviour is still a sensible default. A node that is briefly unreachable should not necessarily block someone from sending an NFT they own, and existing calls rely on that. So I want this to be a choice made by the caller, not a new rule for everyone. A last parameter with a default value does that: calls written against the present parameter list still compile and still take the assuming path.

I make the choice a small enum, NftHoldingCheck, instead of another Boolean. The parameter list already carries isEditFee, and a second bare true or false at the end of a long positional call is easy to misread. ASSUME_HELD and REQUIRE_COUNT say at the call site what happens when no count arrives. The enum is internal, like the function that takes it, so it adds nothing outside the module.

For a query that throws, rethrowing the same exception from the catch block is the simplest honest answer. The comment at the top of the file already promises that any exception thrown on the way becomes an error state carrying its message, so the caller gets the real cause without a new string resource. Inventing a text such as "could not verify" would need a resource, probably with translations, and would say less than the failure itself. The stack trace is still printed first, as now.

A query that returns null without throwing has no exception to pass on. With REQUIRE_COUNT I count that as "0", which runs into the existing comparison and its NFTInTrading message. This matters for Solana, where the count is read from the balance of a token account response. An account that does not exist probably gives a response without a balance, or an exception, and either way the transfer now stops when a count is required. If it is an empty balance, treating it as no holding is the natural reading.

That rule must not catch the chains and standards that have no query, or requiring a count would make them impossible to send. A plain null cannot tell the two apart, so I need to know whether a query exists for this coin and NFT. A private helper, hasNftCountQuery, answers that: coins with an Ethereum parent and TRON for standards 1155 and 721, and SOLANA regardless of standard. I considered restructuring the branches so that each returns a query to run, which would avoid a second list, but that rewrites every branch for a small option. The price is that the helper and the branches have to stay in step, so I put a comment on both sides.

Take a SOLANA transfer whose balance request throws because of a timeout. Today the catch block leaves null, the fallback gives "1", and the comparison lets the transfer go on. With ASSUME_HELD the result is the same. With REQUIRE_COUNT the timeout exception leaves the block before the fallback, and the error state carries its message.

Now take an NFT on an Ethereum-parent coin whose eip is 404. No query matches, so the count is null. Today that becomes "1", and with REQUIRE_COUNT it still becomes "1", because hasNftCountQuery returns false. A real answer is untouched by the option: "0" is refused and "3" is accepted in both modes, since the fallback only applies to null. One limit remains: requiring a count makes the existing count mandatory, but does not make it any more precise about which token it covers.

Tests should pin the default first: a throwing query and a null answer both pass the holding check when the new argument is left out. With REQUIRE_COUNT, a throwing query must produce the error state with that exception's message, and a null answer for a supported standard must produce the NFTInTrading message. An unsupported standard on TRON, and a coin outside the three groups, must pass in both modes, because that is where the helper could drift from the branches unnoticed.

@@ -4,7 +4,8 @@
  * transfer data, query how many of the NFT the sender still holds, settle the fee, and check the
  * fee against the native balance. A result is reported only through sendData, never returned.
  * Success sends the prepared display data together with the built transfer data; any exception
- * thrown on the way becomes an error state carrying its message.
+ * thrown on the way becomes an error state carrying its message. A holding query that gives no
+ * count does not stop the transfer unless the caller requires one.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.viewmodel
 
@@ -32,10 +33,25 @@
 import java.math.BigDecimal
 
 /**
+ * What startNftTransfer does when the query for the sender's holding gives no count.
+ */
+internal enum class NftHoldingCheck {
+    /** Assume the NFT is still held and carry on. */
+    ASSUME_HELD,
+
+    /**
+     * Stop with an error state. Chains and standards that have no holding query still count as
+     * held, because there is nothing to ask.
+     */
+    REQUIRE_COUNT
+}
+
+/**
  * mChainFeeModel is used only when isEditFee is true and it is non-null. A null chainBalance makes
- * the function fetch the balance itself.
+ * the function fetch the balance itself. holdingCheck decides whether a holding query that fails
+ * or comes back empty stops the transfer; by default it does not.
  */
-internal suspend fun TransferViewModel.startNftTransfer(mChainFeeModel: ChainFeeModel?, selectChainModelV1: SelectChainModelV1, coin: Coin, nftModel: NftDataV2DetailModel, toAddress: String, isEditFee: Boolean, chainBalance: String?) {
+internal suspend fun TransferViewModel.startNftTransfer(mChainFeeModel: ChainFeeModel?, selectChainModelV1: SelectChainModelV1, coin: Coin, nftModel: NftDataV2DetailModel, toAddress: String, isEditFee: Boolean, chainBalance: String?, holdingCheck: NftHoldingCheck = NftHoldingCheck.ASSUME_HELD) {
     flow {
         val addressModel = AddressModel()
         addressModel.address = selectChainModelV1.address
@@ -44,7 +60,8 @@
         var queryNftCount: String? = null
         try {
             // Chains other than an Ethereum-parent coin, TRON or SOLANA match no branch, so
-            // queryNftCount stays null.
+            // queryNftCount stays null. hasNftCountQuery has to name the same chains and standards
+            // as the branches here.
             when {
                 coin.parentCoin == Coin.ETHEREUM -> {
                     queryNftCount = when (nftModel.eip) {
@@ -71,9 +88,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace(); queryNftCount = null
+            // Rethrown so that the error state carries the message of the failed query
+            if (holdingCheck == NftHoldingCheck.REQUIRE_COUNT) {
+                throw e
+            }
         }
-        // Unsupported chain or standard, or a failed query: assume the NFT is still held
-        queryNftCount = queryNftCount ?: "1"
+        // When a count is required, a query that came back empty counts as no holding. In all other
+        // cases (unsupported chain or standard, or a failed query) assume the NFT is still held
+        val countMissing = holdingCheck == NftHoldingCheck.REQUIRE_COUNT && hasNftCountQuery(coin, nftModel)
+        queryNftCount = queryNftCount ?: if (countMissing) "0" else "1"
         // For example, a count of "0" throws the NFTInTrading message, while "1" or "3" lets the
         // transfer continue.
         if (BigDecimal(queryNftCount).compareTo(BigDecimal.ONE) < 0) {
@@ -120,3 +143,20 @@
             sendData(TransferInfoUiState.StartTransferUiState(it[0] as TransactionShowData, it[1] as TransationData))
         }
 }
+
+/**
+ * Whether startNftTransfer can ask how many of this NFT the sender holds. It has to match the
+ * branches of the count query there.
+ */
+private fun hasNftCountQuery(coin: Coin, nftModel: NftDataV2DetailModel): Boolean {
+    return when {
+        coin.parentCoin == Coin.ETHEREUM || coin == Coin.TRON -> {
+            when (nftModel.eip) {
+                1155, 721 -> true
+                else -> false
+            }
+        }
+        // The Solana query does not depend on the standard.
+        else -> coin == Coin.SOLANA
+    }
+}
